The gallery debug page only remembers one upload. When several images are picked in one visit, whichever upload finishes last decides what the first two preview buttons open, even if it belongs to an older pick, and leaving the page cancels only the latest upload while earlier ones keep running.

Uploads from one visit should stay separate. Each of those two buttons should open the newest pick that has an uploaded image, then an older one on every further press, wrapping round and starting over whenever another upload succeeds. Leaving the page should cancel every upload.

The page keeps its upload state in two single slots. uploadTask holds the task of the latest pick, and imageUrl holds the address from the latest successful callback. Those two "latest" do not mean the same thing: the first follows the order in which images are picked, the second the order in which uploads finish. With one pick they agree, and with two or more they can drift apart.

The drift starts in onPickResult. Every pick with code 1 assigns uploadTask again, and the anonymous callback writes result.url straight into imageUrl without knowing which pick it serves. Nothing stops the previous upload when a new one begins, so two uploads can run together. This page exists to try exactly these flows, so picking a big image and then a small one is an ordinary thing to do here.

Take two picks, A and then B, where B finishes first with b.jpg and A finishes afterwards with a.jpg. Under the present lines imageUrl becomes b.jpg and then a.jpg, so both preview buttons open A although B is the newer pick. There is also no way left to look at B short of picking it again. Someone checking the crop or quality of B would be judging the wrong image without any hint of it.

The same overwriting affects leaving the page. onDestroy cancels uploadTask, which by then is B's task. If A is still in flight, no field refers to it any more, so it runs on to the end with its callback still holding the destroyed page. The comment there already admits that only the last stored task is cancelled.

Both faults come from the missing link between a pick, its task and its result, so I want to introduce that link. A small private class, PickedUpload, holds the task and the url of one pick, and a list called uploads keeps these in pick order. The callback captures its own entry and can only write there, so the order of completion stops mattering for which image counts as newest.

A simpler route would be to cancel the previous task whenever a new pick arrives. That would cure the leftover upload and most of the ordering trouble, but it would make parallel uploads impossible to try on the one screen meant for trying uploads. A sequence number that lets the callback ignore stale results has a similar drawback: it throws away a perfectly good uploaded image. Keeping every entry costs two references per pick and loses nothing.

Once all the addresses are kept, they should be reachable. A further button would need a layout change, so I let the two existing buttons step instead. A press opens the newest pick with a URL, the next press the one before it, and after the oldest it comes round to the newest. With a single upload every press opens the same image, which is what happens today.

The two buttons differ in fitType, 1 against 2, so a natural use is to open the same image with both and compare. A shared position would spoil that, because pressing the first button would move the second on to another image. I therefore give each button its own counter, firstPreviewStep and secondPreviewStep. The first press of either one opens the same newest image, and each then walks back independently.

For the A and B case the new lines give this: uploads is A, B, and whatever the order of completion the usable addresses read newest first are b.jpg, a.jpg. Step 0 gives b.jpg, step 1 gives a.jpg, and step 2 is 2 modulo 2, so b.jpg again. If only A has finished, the list is just a.jpg and both buttons open it, so a pending pick does not block an earlier one. When B then succeeds, both counters return to 0 and the next press opens b.jpg.

A failed upload leaves its entry with a null url, and previewUrlForStep skips it. The same goes for a success that carries an empty address. Today such a success would replace a good imageUrl and leave the buttons dead; afterwards the older image stays available. With no usable address at all the helper returns null and the branch returns early, so before the first success the buttons still do nothing.

I deliberately do not remove entries on failure. Cancelling a task may well report onFailure, perhaps synchronously, and onDestroy walks the list while it cancels. Removing from the list inside that callback could break the loop. Since the callbacks only set fields and log, the loop is safe either way. The null check on the task stays, now per entry, because it costs nothing and the present code has it as well.

The entry goes into the list before uploadImage is called, so a callback that fires before the call returns still finds a proper entry to write to. The callbacks probably arrive on the main thread, as the present code already writes a plain field from them and reads it in a click handler. I rely on that to the same degree and no further, but it is worth checking in the upload code.

Some things must hold still. The arguments to uploadImage stay the file path, the mime type and 2, the three log texts keep their wording, and the data URI is still built right after the upload starts. The preview models keep their imageId and fitType values, and both result handlers still only log. The debug home page creates this page with no arguments and the view binding calls onClick with a view, and neither is affected. Several comments describe the single slot, including the one saying how the second preview button differs, so they need to be brought in line.

A test would need a fake upload service that hands out its callbacks. It should pin down that two picks finishing in reverse order give b.jpg on the first press of either button and a.jpg on the second, that a third press wraps, and that a failed pick is skipped. It should also check that a new success sends both buttons back to the newest image, and that destroying the page with two uploads running cancels both tasks, not only the later one.

@@ -3,8 +3,9 @@
  * buttons only store settings in fields, and the customize button reads those fields to build a
  * picker config; the item, avatar and logo buttons call fixed picker presets instead. Each picker
  * call passes this page as its listener, so results arrive in onPickResult. A pick with code 1
- * starts an upload, and when that upload succeeds it stores the returned URL in imageUrl. The
- * first two preview buttons do nothing until that has happened.
+ * starts an upload with its own entry in uploads, and when that upload succeeds the returned URL
+ * is stored in that entry. The first two preview buttons step through the stored URLs from the
+ * newest pick to the oldest, and do nothing until there is one.
  */
 package com.garmetro.didi.global.merchant.business.debug.ui.gallery;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -37,6 +41,22 @@
 
 public class DebugGalleryPage extends BasePage implements PickResultListener {
 
+    /**
+     * Ties one successful pick to its upload, so that uploads running side by side cannot
+     * overwrite each other's result.
+     */
+    private static class PickedUpload {
+        /**
+         * Null only until uploadImage has returned.
+         */
+        private UploadTask task;
+        /**
+         * Set by the success callback of this upload. It stays null while the upload is running
+         * and after it has failed.
+         */
+        private String url;
+    }
+
     private Logger logger = Logger.getLogger("DebugGalleryPageTAG");
     /**
      * Only the customize button reads the aspect ratio and sizes. They keep their values until
@@ -55,15 +75,17 @@
      */
     private float compressRatio = 0.8f;
     /**
-     * Holds only the most recent upload. Each successful pick overwrites it, and onDestroy cancels
-     * whatever it holds at that time.
-     */
-    private UploadTask uploadTask;
-    /**
-     * Set only by a successful upload callback and null until then. The first two preview buttons
-     * check it before opening.
-     */
-    private String imageUrl;
+     * One entry per successful pick of this visit, oldest pick first. Entries are never removed,
+     * so onDestroy can cancel every task and a failed upload simply has no URL.
+     */
+    private final List<PickedUpload> uploads = new ArrayList<>();
+    /**
+     * How many images the first two preview buttons have stepped back from the newest one. Each
+     * button has its own counter, so the same image can be opened with both fit types. Every
+     * successful upload sets both back to 0.
+     */
+    private int firstPreviewStep;
+    private int secondPreviewStep;
 
     @NonNull
     @Override
@@ -135,27 +157,32 @@
             ImagePickerHelper.pickThumbnailImage(this, this);
 
         } else if (id == R.id.merchant_btn_preview) {
-            // There is nothing to preview until an upload has succeeded and stored imageUrl.
-            if (StringUtils.isEmpty(imageUrl)) {
+            // There is nothing to preview until an upload has succeeded. After that each press
+            // opens the next older image and wraps round to the newest.
+            String url = previewUrlForStep(firstPreviewStep);
+            if (url == null) {
                 return;
             }
+            firstPreviewStep++;
 
             ImagePreviewModel model = new ImagePreviewModel();
             model.imageId = 1;
-            model.url = imageUrl;
+            model.url = url;
             model.fitType = 1;
             // The preview result comes back through onPreviewResult. The second preview button
-            // differs only in imageId, fitType and callback.
+            // differs only in its step counter, imageId, fitType and callback.
             ImagePreviewPage.showForResult(getScopeContext(), model, this::onPreviewResult);
 
         } else if (id == R.id.merchant_btn_preview2) {
-            if (StringUtils.isEmpty(imageUrl)) {
+            String url = previewUrlForStep(secondPreviewStep);
+            if (url == null) {
                 return;
             }
+            secondPreviewStep++;
 
             ImagePreviewModel model = new ImagePreviewModel();
             model.imageId = 2;
-            model.url = imageUrl;
+            model.url = url;
             model.fitType = 2;
             ImagePreviewPage.showForResult(getScopeContext(), model, this::onPreviewResultSecond);
 
@@ -170,6 +197,27 @@
         }
     }
 
+    /**
+     * Returns the URL that lies the given number of steps behind the newest uploaded image, or
+     * null if no upload has produced one yet. Steps past the oldest image wrap round.
+     */
+    @Nullable
+    private String previewUrlForStep(int step) {
+        // Order follows the picks, not the moment each upload finished. Picks whose upload is
+        // still running or has failed are skipped.
+        List<String> urls = new ArrayList<>();
+        for (int i = uploads.size() - 1; i >= 0; i--) {
+            String url = uploads.get(i).url;
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(step % urls.size());
+    }
+
     private void onPreviewResult(ImagePreviewModel result) {
         // Only logs the model that the preview page returns.
         logger.debug("onDelete " + result.toString());
@@ -177,6 +225,34 @@
 
     private void onPreviewResultSecond(ImagePreviewModel result) {
         logger.debug("onDelete1 " + result.toString());
+    }
+
+    private void startUpload(ImagePickerResultModel picked) {
+        // The entry is listed before the upload starts, and the callback writes only to this
+        // entry, so it does not matter in which order several uploads finish.
+        final PickedUpload upload = new PickedUpload();
+        uploads.add(upload);
+        upload.task = MerchantNetwork.getInstance().uploadImage(
+                picked.model.getFilePath(), picked.model.getMimeType(), 2,
+                new UploadCallback<FileUploadResultEntity>() {
+                    @Override
+                    public void onSuccess(FileUploadResultEntity result) {
+                        upload.url = result.url;
+                        firstPreviewStep = 0;
+                        secondPreviewStep = 0;
+                        logger.info("onSuccess " + result.toString());
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String errMsg) {
+                        logger.info("onFailure " + errorNo + ", msg " + errMsg);
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+                        logger.info("onProgress " + progress);
+                    }
+                });
     }
 
     @SuppressLint("DeclarationOrder")
@@ -191,10 +267,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // uploadTask is null if no pick has succeeded yet. Only the last stored task is cancelled
-        // here.
-        if (uploadTask != null) {
-            uploadTask.cancel();
+        // Cancels the upload of every pick made during this visit, not just the latest one.
+        for (PickedUpload upload : uploads) {
+            if (upload.task != null) {
+                upload.task.cancel();
+            }
         }
     }
 
@@ -204,27 +281,7 @@
         logger.debug(result.toString());
         // On a successful pick, upload the image and log it as base64
         if (1 == result.code) {
-            // The callback's own parameter is also named result and shadows the pick result, so
-            // result.url below reads the upload entity, not the picked image.
-            uploadTask = MerchantNetwork.getInstance().uploadImage(
-                    result.model.getFilePath(), result.model.getMimeType(), 2,
-                    new UploadCallback<FileUploadResultEntity>() {
-                        @Override
-                        public void onSuccess(FileUploadResultEntity result) {
-                            imageUrl = result.url;
-                            logger.info("onSuccess " + result.toString());
-                        }
-
-                        @Override
-                        public void onFailure(int errorNo, String errMsg) {
-                            logger.info("onFailure " + errorNo + ", msg " + errMsg);
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            logger.info("onProgress " + progress);
-                        }
-                    });
+            startUpload(result);
 
             // This runs right after the upload is started, not after it finishes. The data URI is
             // therefore built and logged whatever the upload's outcome.
